Foreground scanning does not survive a restart. If the system kills the service and recreates it, or it is started again without a word from the app, it ends up in the background with its notification gone, although the app never asked for that. A deliberate stop is also treated like an unexpected loss, so a restart is scheduled for it.

The service should stay in the state the app last asked for. Foreground scanning should come back in the foreground with the same notification, or keep running in the background if the platform refuses. A requested stop should schedule no restart. Existing callers must keep working unchanged.

The service has three states an app can ask for: scanning in the background, scanning in the foreground with a notification, and stopped. The present code does not hold on to which of these was asked for last. It works the state out again from whatever start command happens to arrive, and onDestroy does not know why it is running.

The first way to lose the foreground is process death. onStartCommand always returns START_STICKY, so after a kill the system calls it again with a null intent. The whole foreground decision sits inside the check for a non-null intent, so nothing happens there. Leaving the state as it was sounds harmless, but a recreated service has just been created and is not in the foreground.

The second way is a restart with a plain intent. The watchdog gets only the service instance in scheduleRestart, so the intent it later sends probably carries no notification extra. I should confirm that in ServiceWatchdog, but any such intent is enough to show the problem: it is not null, the extra reads as null, and the code takes the branch that calls stopForeground(true). A restart meant to keep scanning alive thus demotes it.

The third weakness is the stop. onDestroy calls scheduleRestart on every destruction, and its own comment says this includes one caused by stopScanning. The component is disabled by then, so the restart probably finds nothing to start. If the app starts foreground scanning again before it fires, though, the late plain start can push the new session into the background.

The common cause is that an app request and a restart look alike. I give every start sent by the static helpers its own intent action, ACTION_APP_REQUEST. Only a start with that action may change the mode. Within such a request the notification extra keeps its meaning: present means foreground, absent means background. One known caller passes a null notification to startForegroundScanning, and that still counts as a background request and is still sent the way it is today.

For process death I return START_REDELIVER_INTENT after a foreground request, so the system hands the same intent back, notification included. The alternative is to save something on disk, but a Notification is a Parcelable with pending intents inside and is not meant for storage. Background requests stay sticky, because a null intent is all they need.

Redelivery has a trap. An intent stays eligible until stopSelf is called with its start id, so a foreground request followed by a background one could bring the foreground back after a kill. I therefore keep the id of the foreground request in foregroundStartId and release it when the next app request arrives. stopSelf(int) only stops the service when the id is the most recent one, and at that moment a newer start has already been delivered, so the call only drops the old intent.

For a restart within a living process I keep the last requested notification in a static field, since the instance is gone by then. The helpers record it when they are called, before the intent is sent, so a plain restart that slips in ahead of a fresh background request already sees null and does not revive the old notification. onStartCommand records it again, which covers a redelivered intent in a new process where no helper has run.

Restoring from that field leaves one more hole: the system holds only the plain intent, so a later kill would lose the foreground again. After a successful restore I therefore send the service a full request with the same notification. It arrives as an ordinary app request, refreshes the same notification id 432, and becomes the intent the system redelivers.

Take a foreground start with start id 1 and then a kill. Under the present lines the next call has a null intent, skips both branches, and scanning runs without its notification. Under the new lines the call carries the original intent with the redelivery flag set, restoreForeground puts the notification back, foregroundStartId becomes 1, and the intent stays eligible for the next kill.

Now take a foreground start with id 1 and a plain start with id 2 in the same instance. Today the second start removes the notification. With the new lines the action does not match, resumeForeground sees that foregroundStartId is not 0 and returns, and nothing changes. If id 2 is instead a real background request from startScanning, the service releases id 1, calls stopForeground(true) and returns START_STICKY, so that switch works as it does now.

Recent platform versions may refuse to let a service enter the foreground when the app itself is in the background, and they signal it with an IllegalStateException. On a restart there is no caller to hear about it, and letting it escape would crash the process, so restoreForeground logs it and scanning carries on in the background. A direct request from the app still calls startForeground without that catch, so a failure there surfaces as it does today. After a refused redelivery the intent is still returned for redelivery, so the next recreation tries again.

For the stop, stopScanning sets a volatile stopRequested flag before it calls stopService, and onDestroy schedules a restart only when the flag is clear. The start path clears it. The flag means stopped on purpose rather than running on purpose, because a recreated process begins with false and must still be protected by the watchdog. If a new start overtakes the old instance's onDestroy, a restart is still scheduled, but it now arrives as a plain start that cannot change the mode. The static state assumes the service runs in the app's own process, which is probably the case but worth checking in the manifest. I also want to check how often the platform is willing to redeliver one intent after repeated kills.

Tests should pin down the return value for each mode, that a plain or null intent never calls stopForeground, that a plain start on a fresh instance restores a remembered notification and sends the full request, and that a background request releases the earlier foreground id without stopping the service. They should also check that onDestroy calls scheduleRestart after an unrequested destruction and not after stopScanning, and that a refused restore leaves the service running.

@@ -2,9 +2,9 @@
  * Extends BleScanService2 as a sticky Android service that callers start in the background or
  * foreground through the static helpers. Starting enables the service component before the start
  * intent is sent. Stopping sends the stop request and then disables the component. The foreground
- * notification travels as an intent extra, and onStartCommand decides on each start command
- * whether to enter or leave the foreground state. A ServiceWatchdog is told about destruction and
- * task removal.
+ * notification travels as an intent extra. Only starts sent by the static helpers change the
+ * foreground state; any other start is a restart and returns to the state last asked for. A
+ * ServiceWatchdog is told about task removal and about destruction that nobody requested.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -29,13 +29,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BleScanService.class);
 
     /**
+     * Intent action of every start the app asks for. A start without it is a restart, which says
+     * nothing about the wanted foreground state.
+     */
+    private static final String ACTION_APP_REQUEST = "AppRequest";
+
+    /**
      * Intent extra key under which startForegroundScanning hands the notification to
      * onStartCommand.
      */
     private static final String FOREGROUND_NOTIFICATION = "ForegroundNotification";
     private static final int FOREGROUND_NOTIFICATION_ID = 432;
 
+    // The system numbers start commands from 1.
+    private static final int NO_START_ID = 0;
+
+    // What the app last asked for. Static, because it has to outlive a destroyed instance.
+    private static volatile boolean stopRequested;
+    private static volatile Notification requestedNotification;
+
     private final ServiceWatchdog<BleScanService> persistentServiceHelper = new ServiceWatchdog<>();
+
+    // Start id of the foreground request the system holds for redelivery.
+    private int foregroundStartId = NO_START_ID;
 
     /**
      * Enables the service component and starts the service.
@@ -51,12 +67,19 @@
      */
     public static void stopScanning(Context context) {
         LOGGER.debug("stopService()");
+        // Set before the stop request, so that onDestroy can tell it from an unexpected loss.
+        stopRequested = true;
+        requestedNotification = null;
         context.stopService(new Intent(context, BleScanService.class));
         // The component is disabled after the stop request, so the service can't be started again
         // until a start helper re-enables it.
         AndroidComponentUtil.toggleComponent(context, BleScanService.class, false);
     }
 
+    /**
+     * Enables the service component and starts the service in the foreground. The service returns
+     * to the foreground with the same notification when it is restarted.
+     */
     public static void startForegroundScanning(Context context, Notification foregroundNotification) {
         ServiceStartUtil.startForeground(context, foregroundNotification);
     }
@@ -65,19 +88,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LOGGER.info("Start command received");
 
-        // The intent can be null when the system recreates a sticky service, so the foreground
-        // state is then left as it was.
-        if (intent != null) {
+        // The intent can be null when the system recreates a sticky service.
+        if (intent != null && ACTION_APP_REQUEST.equals(intent.getAction())) {
             Notification foregroundNotification = (Notification) intent.getParcelableExtra(FOREGROUND_NOTIFICATION);
+            requestedNotification = foregroundNotification;
+            if (foregroundStartId != NO_START_ID) {
+                // Releases the earlier foreground intent from redelivery. A newer start has
+                // arrived by now, so this does not stop the service.
+                stopSelf(foregroundStartId);
+                foregroundStartId = NO_START_ID;
+            }
+
             if (foregroundNotification != null) {
                 LOGGER.debug("Starting service in foreground");
-                startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
+                if ((flags & Service.START_FLAG_REDELIVERY) != 0) {
+                    restoreForeground(foregroundNotification);
+                } else {
+                    startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
+                }
+                foregroundStartId = startId;
+                // Asks the system to deliver this intent, with its notification, again after a
+                // kill.
+                return Service.START_REDELIVER_INTENT;
             } else {
                 LOGGER.debug("Service leaving foreground state");
-                // A start without the extra moves an already-foreground service back to the
+                // A request without the extra moves an already-foreground service back to the
                 // background and removes its notification.
                 stopForeground(true);
             }
+        } else {
+            resumeForeground();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
@@ -85,11 +125,35 @@
         return Service.START_STICKY;
     }
 
+    private void resumeForeground() {
+        Notification notification = requestedNotification;
+        if (notification == null || foregroundStartId != NO_START_ID) {
+            return;
+        }
+        if (restoreForeground(notification)) {
+            // Gives the system a complete intent to redeliver if the process is killed later.
+            startService(ServiceStartUtil.requestIntent(this, notification));
+        }
+    }
+
+    private boolean restoreForeground(Notification notification) {
+        try {
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            // The platform may refuse this while the app is in the background.
+            LOGGER.warn("Could not return to foreground, continuing in background", e);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         LOGGER.info("Service destroyed");
-        // Reached on every destruction, including one caused by stopScanning.
-        persistentServiceHelper.scheduleRestart(this);
+        // Reached on every destruction, but one caused by stopScanning is meant to last.
+        if (!stopRequested) {
+            persistentServiceHelper.scheduleRestart(this);
+        }
 
         super.onDestroy();
     }
@@ -103,17 +167,29 @@
     }
 
     private static class ServiceStartUtil {
+        static Intent requestIntent(Context context, Notification foregroundNotification) {
+            Intent startIntent = new Intent(context, BleScanService.class);
+            startIntent.setAction(ACTION_APP_REQUEST);
+            startIntent.putExtra(FOREGROUND_NOTIFICATION, foregroundNotification);
+            return startIntent;
+        }
+
+        private static void prepareStart(Context context, Notification foregroundNotification) {
+            stopRequested = false;
+            requestedNotification = foregroundNotification;
+            AndroidComponentUtil.toggleComponent(context, BleScanService.class, true);
+        }
+
         static void startBackground(Context context) {
-            AndroidComponentUtil.toggleComponent(context, BleScanService.class, true);
-
-            context.startService(new Intent(context, BleScanService.class));
+            prepareStart(context, null);
+
+            context.startService(requestIntent(context, null));
         }
 
         static void startForeground(Context context, Notification foregroundNotification) {
-            AndroidComponentUtil.toggleComponent(context, BleScanService.class, true);
-
-            Intent startIntent = new Intent(context, BleScanService.class);
-            startIntent.putExtra(FOREGROUND_NOTIFICATION, foregroundNotification);
+            prepareStart(context, foregroundNotification);
+
+            Intent startIntent = requestIntent(context, foregroundNotification);
 
             // From API 26, a service started with startForegroundService must call startForeground
             // soon after. onStartCommand does this because the notification extra is set.
